The floating-view wrapper records which views it has added, but it gives no control over how they stack. A view that was added early stays beneath every view added after it, and callers cannot raise it without removing and re-adding it themselves. If that re-add fails, the caller has to work out whether the view is still recorded. Callers also cannot ask which view is on top, or in what order the views sit. The manager should be able to bring one of its views to the front and report the current stacking order, keeping its record in step with the window layer throughout.

Today the manager keeps a LinkedList of views in mView and appends to it in addView once the WindowManager call has returned. It removes entries in removeView the same way. The list order therefore already matches the order in which windows were added, and for windows of the same type that is the order they stack in, newest on top. Nothing in the class uses that fact, though. The list is only ever asked contains, and the class has no operation that changes a view's position in the stack.

A floating view added early is stuck under everything added after it. The only way to raise it from outside is removeView followed by addView. That costs two calls, and it leaves the caller to handle the case where the removal succeeds and the re-add throws IllegalStateException. At that point the view is detached from the window layer and also gone from the record. The caller gets false from addView and has to reason about both steps to know where it stands. The wrapper exists to own exactly this bookkeeping, so the raise belongs inside it.

I want three things. First, one call that raises a managed view to the top, with a clear result. Second, a way to read which view is on top. Third, a way to read the whole stacking order. The first is bringViewToFront, taking the view and a FloatingViewParams like updateView does, so the caller can also adjust its layout while raising it. The second is getTopView, returning the last entry or null when the record is empty, marked @Nullable from the same androidx.annotation package that already supplies @NonNull. The third is getAddedViews, returning an unmodifiable copy of the record so callers cannot alter mView behind the manager's back.

The WindowManager has no call that reorders an existing window. The raise therefore has to be a removal and a fresh add. I use removeViewImmediate rather than removeView for the removal. removeView probably only schedules the detach, and the add that follows would then meet a view that is still on its way out. removeViewImmediate finishes the detach before it returns, so the addView that follows sees a clean view. Both belong to the WindowManager interface the class already holds, so no new dependency is needed.

The ordering of record updates is the delicate part. The class header promises that the record changes only after the WindowManager call returns, and that an IllegalStateException becomes false. I keep that promise per step. If removeViewImmediate throws, nothing has changed, so I return false and the record still holds the view. Once it returns, the view is out of the layer, so I drop it from mView straight away. Then I call addView. If that returns, I append the view to the end of mView and return true. If it throws, I return false and leave the view unrecorded, which is the truth, because it is no longer in the layer. A caller that gets false can check viewIsAdded to tell a raise that never started from one that lost the view. I document that in the method comment and in the header.

When the view is already the last entry, removing and re-adding it would only make the window flicker. In that case I delegate to updateView, which applies the new params and returns its own result. A view that is not in the record gets false before any WindowManager call, matching the guard at the top of removeView and updateView. Null arguments go through the same Objects.requireNonNull checks with the same message texts the other methods use.

I also considered a matching sendViewToBack. Because the WindowManager cannot insert below, it would have to raise every other managed view in turn, and each raise could fail part way and leave the stack in a mixed order. That is far harder to describe as a single true-or-false result, so I leave it out. Raising a view is the common need for a floating layer, and the read methods let a caller build other policies on top.

Some comments have to change. The field comment on mView should say that the list runs from back to front, since callers can now read that order. The addView comment should note that a new view goes at the end because a new window sits above the others. The class header should mention the stacking order and the raise's failure behaviour. The java.util imports grow by ArrayList, Collections and List for the snapshot, and androidx.annotation.Nullable joins NonNull.

Take two views A and B added in that order. The record is [A, B] and B is on top. Today a caller has no way to learn that from the manager, and raising A means two separate calls. With the new methods, getTopView returns B and getAddedViews returns [A, B]. bringViewToFront(A, p) calls removeViewImmediate(A), leaving the record as [B]. It then calls addView(A, p.toLayoutParams()) and, once that returns, the record is [B, A], the result is true, and getTopView returns A. Calling bringViewToFront(A, p) again finds A already last, goes through updateView, returns true and leaves the record at [B, A].

Now suppose the re-add of A throws IllegalStateException. The result is false and the record is [B], so viewIsAdded(A) reports false, matching a layer where A is no longer present. If instead removeViewImmediate throws, the result is false and the record stays [A, B]. An unknown view C gives false with no WindowManager call, and getTopView on an empty manager gives null.

Existing callers are unaffected. The floating view class calls addView and removeView, and the library example uses the constructor and viewIsAdded. None of their signatures, results or exception behaviour changes. A test should cover the two-view raise with the resulting order, the already-on-top case not touching removeViewImmediate, the failed re-add leaving the view unrecorded, the failed removal leaving the record intact, and getAddedViews rejecting modification and not reflecting later changes.

@@ -2,7 +2,9 @@
  * Wraps a WindowManager and records which views it has added. Adding a known view, or removing or
  * updating an unknown one, returns false without reaching the WindowManager. The record changes
  * only after the WindowManager call returns, and an IllegalStateException from that call becomes
- * false.
+ * false. The record is kept in stacking order, back to front. Bringing a view to the front
+ * removes and re-adds it; if the re-add fails the view is no longer in the layer and is dropped
+ * from the record.
  */
 package jp.co.telvezo.android.view.floating;
 
@@ -10,8 +12,12 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,6 +26,7 @@
 public class FloatingViewManager {
     /**
      *    フローティング レイヤーに追加済みの View リスト
+     *    先頭が最背面、末尾が最前面 (WindowManager へ追加した順)
      */
     private final LinkedList<View> mView = new LinkedList<View>();
 
@@ -55,7 +62,7 @@
         try {
             mWM.addView(view, params.toLayoutParams());
             // The view is recorded only after addView returns, so a failed add leaves the list
-            // unchanged.
+            // unchanged. A newly added window sits above the others, so it goes at the end.
             mView .add(view);
             return true;
         } catch(IllegalStateException ex) {
@@ -100,6 +107,62 @@
         }
     }
 
+    /**
+     *    View を最前面へ移動する
+     *
+     *    The WindowManager cannot reorder windows, so the view is removed and added again with
+     *    the given params. A view that is already on top only has its layout updated. If the
+     *    removal fails the record is unchanged; if the re-add fails the view is out of the layer
+     *    and no longer recorded, which viewIsAdded then reports.
+     */
+    public boolean bringViewToFront(
+            @NonNull View view,
+            @NonNull FloatingViewParams params
+    ) {
+        Objects.requireNonNull(view, "view must be not null.");
+        Objects.requireNonNull(params, "params must be not null.");
+
+        if (!mView.contains(view)) { return false; }
+
+        // Already topmost: re-adding would only make the window flicker.
+        if (view.equals(mView.getLast())) {
+            return updateView(view, params);
+        }
+
+        try {
+            // removeViewImmediate finishes the detach before returning, so the view can be
+            // added again straight away.
+            mWM.removeViewImmediate(view);
+        } catch(IllegalStateException e) {
+            return false;
+        }
+
+        // The view has left the layer, so the record follows before the re-add is attempted.
+        mView .remove(view);
+
+        try {
+            mWM.addView(view, params.toLayoutParams());
+            mView .add(view);
+            return true;
+        } catch(IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     *    最前面の View (追加済みの View がなければ null)
+     */
+    public @Nullable View getTopView() {
+        return mView.isEmpty() ? null : mView.getLast();
+    }
+
+    /**
+     *    追加済みの View を背面から前面の順で返す (変更不可のコピー)
+     */
+    public @NonNull List<View> getAddedViews() {
+        return Collections.unmodifiableList(new ArrayList<View>(mView));
+    }
+
     public @NonNull WindowManager getWindowManager() {
         return mWM;
     }
